Blocking decisions in the context block list can only come from the remotely delivered app config. Until that config has loaded, or when it carries no rules, nothing can ever be blocked. Host code that already knows a bad combination of context class and calling method has no way to declare it. We want rules registered in code to be checked alongside the remote ones, with the same matching semantics, and to survive config reloads. Behaviour for apps that register nothing must stay exactly as it is, including the result when no config exists.

Today `shouldBlock` takes the static `config` field and refuses to block when it is null. It also refuses when either `blockedClassNames` or `blockedMethodRules` is empty, or when the context's class name matches no entry. Otherwise it walks the current thread's stack trace and returns true as soon as one frame matches a rule on both class name and method name. `config` is filled in only by `loadConfigAsync`. That method first installs an empty `BlockListConfig` and then parses the remote JSON into it. So the only source of rules is the server, and there is a window after start-up where the installed config exists but is empty.

That leaves no way for code inside the app to say "this context class, reached from this method, must be blocked". A fix that is already known locally has to wait for a config push. It is also lost whenever `loadConfigAsync` replaces the config. I want a second, local source of rules that lives in its own static storage. `setConfig` and the reload path never touch it, and matching sees the union of both sources.

I could have local callers mutate `config.blockedClassNames` directly. The reload installs a fresh `BlockListConfig`, though, so anything written that way is thrown away. The lists on the model also belong to the JSON parser, and `BlockRule` is parsed and serialised through the generated parser, so that model is a stored format I should not reshape. Keeping local rules in two separate `CopyOnWriteArrayList` fields avoids both problems. I still reuse `BlockListConfig.BlockRule` as the element type, so one matcher handles both sources.

The public surface is three static methods. `addLocalBlockedClass` adds a context class name and uses `addIfAbsent` so repeats do nothing. `addLocalBlockRule` adds a class/method pair. It is `synchronized` because it checks for an existing equal pair before adding, and that check-then-add must not race. `clearLocalRules` empties both lists. Null or empty arguments are ignored rather than stored. An empty pattern fed to `ListUtils.matches` could behave in ways I have not checked, and a null one might throw in the matcher.

The matching code itself needs to change shape. Right now `isBlockedClass` and `isBlockedMethod` take the whole `BlockListConfig` and copy its list into a new `CopyOnWriteArrayList` on every call. For `isBlockedMethod` that means one full copy of the rule list per stack frame. I will build the merged lists once per `shouldBlock` call with two small helpers, `collectClassNames` and `collectRules`. The two matchers then take plain lists and iterate them directly. Each helper copies the remote list when it is non-null and then appends the local list. The copy keeps the old protection against the remote list changing underneath us, and a stack walk now costs one snapshot instead of one per frame.

`shouldBlock` also currently reads the static `config` repeatedly: once for the null check and the class list, again for the rule list and the class match, and then once per frame. A concurrent `setConfig` between those reads could pair one config's class list with another config's rules. The new version reads `config` once into a local and derives everything from that snapshot. The null check moves into the collectors, where a null config simply contributes nothing.

The merge semantics need a decision. The simplest rule, and the one I will document in the comment above `shouldBlock`, is that a context is blocked when its class matches any class entry from either source and some stack frame matches any rule from either source. A local class entry can therefore combine with a remote rule, and the other way round. I think that is the right reading of "checked alongside". The old comment says blocking needs both a class match and a frame match, which stays true, so I extend it rather than replace it.

Compatibility is the main edge case. With no local registrations, the collectors return a copy of the remote lists, or an empty list when the config or its lists are null. `ListUtils.isEmpty` on an empty list gives true exactly where the old code saw an empty or null list. A null config now yields two empty lists and the early return still produces false. The log calls in both matchers keep their arguments, and the order of the checks is unchanged.

Take an example. The context class is `com.example.ShellActivity`, `config` is null, and the app has called `addLocalBlockedClass("com.example.ShellActivity")` and `addLocalBlockRule("com.example.Loader", "start")`. The current stack contains a frame `com.example.Loader.start`. Under the present lines `shouldBlock` returns false at the first null check. Under the new lines the merged class list holds one entry that matches. The merged rule list holds one rule, and the walk finds the frame, so the result is true.

A second example: `config` holds one class entry and one rule, and nothing is registered locally. The merged lists are copies of exactly those entries, so the result for any context and stack is what it is today. If the remote config is later replaced by `loadConfigAsync`, local entries from the first example remain. Remote-only entries disappear as before.

Nothing else in this class needs to change. The new code needs `java.util.ArrayList`, so that import goes in. The other classes that reference the nested `BlockRule` type keep working, because neither the type nor its fields change. `BlockRule` has an implicit no-arg constructor, and `BaseModel` probably has one too, since the JSON parser must create instances. Constructing rules locally should therefore be fine, though that still has to be checked against `BaseModel`.

A test should pin down several things. With no local rules and a null config, `shouldBlock` is false. A local class plus a local rule blocks when the stack contains the matching frame, and does not block when it doesn't. A local class with a remote rule blocks. Registering the same pair twice leaves one rule. `clearLocalRules` restores the remote-only behaviour. Null or empty arguments are ignored. A reload through `setConfig` leaves local entries in place.

@@ -15,6 +15,7 @@
 import com.ksad.json.annotation.KsJson;
 import com.u.boh.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,6 +26,8 @@
 
     private static final AtomicBoolean sInitialized = new AtomicBoolean(false);
     private static BlockListConfig config;
+    private static final CopyOnWriteArrayList<String> sLocalBlockedClassNames = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<BlockListConfig.BlockRule> sLocalBlockRules = new CopyOnWriteArrayList<>();
 
     public static void loadConfigAsync() {
         if (sInitialized.getAndSet(true)) {
@@ -65,27 +68,74 @@
         return blockListConfig;
     }
 
+    // Registers a context class name that is checked alongside the remotely configured ones.
+    // Local entries survive config reloads and are removed only by clearLocalRules().
+    public static void addLocalBlockedClass(String className) {
+        if (className == null || className.length() == 0) {
+            return;
+        }
+        sLocalBlockedClassNames.addIfAbsent(className);
+    }
+
+    public static synchronized void addLocalBlockRule(String className, String methodName) {
+        if (className == null || className.length() == 0 || methodName == null || methodName.length() == 0) {
+            return;
+        }
+        for (BlockListConfig.BlockRule existing : sLocalBlockRules) {
+            if (className.equals(existing.className) && methodName.equals(existing.methodName)) {
+                return;
+            }
+        }
+        BlockListConfig.BlockRule blockRule = new BlockListConfig.BlockRule();
+        blockRule.className = className;
+        blockRule.methodName = methodName;
+        sLocalBlockRules.add(blockRule);
+    }
+
+    public static void clearLocalRules() {
+        sLocalBlockedClassNames.clear();
+        sLocalBlockRules.clear();
+    }
+
     // Blocks only when the context's class and a frame of the current call stack both match the rules.
+    // Remote and locally registered entries are merged: any class entry may pair with any rule.
     public static boolean shouldBlock(Context context) {
         BlockListConfig blockListConfig = config;
-        if (blockListConfig == null) {
-            return false;
-        }
-        if (ListUtils.isEmpty(blockListConfig.blockedClassNames) || ListUtils.isEmpty(config.blockedMethodRules) || !isBlockedClass(context, config)) {
+        List<String> classNames = collectClassNames(blockListConfig);
+        List<BlockListConfig.BlockRule> rules = collectRules(blockListConfig);
+        if (ListUtils.isEmpty(classNames) || ListUtils.isEmpty(rules) || !isBlockedClass(context, classNames)) {
             return false;
         }
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         for (StackTraceElement stackTraceElement : stackTrace) {
-            if (isBlockedMethod(stackTraceElement, config)) {
+            if (isBlockedMethod(stackTraceElement, rules)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean isBlockedClass(Context context, BlockListConfig blockListConfig) {
+    private static List<String> collectClassNames(BlockListConfig blockListConfig) {
+        List<String> result = new ArrayList<>();
+        if (blockListConfig != null && blockListConfig.blockedClassNames != null) {
+            result.addAll(new CopyOnWriteArrayList<>(blockListConfig.blockedClassNames));
+        }
+        result.addAll(sLocalBlockedClassNames);
+        return result;
+    }
+
+    private static List<BlockListConfig.BlockRule> collectRules(BlockListConfig blockListConfig) {
+        List<BlockListConfig.BlockRule> result = new ArrayList<>();
+        if (blockListConfig != null && blockListConfig.blockedMethodRules != null) {
+            result.addAll(new CopyOnWriteArrayList<>(blockListConfig.blockedMethodRules));
+        }
+        result.addAll(sLocalBlockRules);
+        return result;
+    }
+
+    private static boolean isBlockedClass(Context context, List<String> classNames) {
         String name = context.getClass().getName();
-        for (String str : new CopyOnWriteArrayList<>(blockListConfig.blockedClassNames)) {
+        for (String str : classNames) {
             if (ListUtils.matches(str, name)) {
                 Logger2.d(StringDecryptKt.decrypt(new byte[]{}, 107), StringDecoder.decode(new byte[]{}, 166));
                 return true;
@@ -94,10 +144,10 @@
         return false;
     }
 
-    private static boolean isBlockedMethod(StackTraceElement stackTraceElement, BlockListConfig blockListConfig) {
+    private static boolean isBlockedMethod(StackTraceElement stackTraceElement, List<BlockListConfig.BlockRule> rules) {
         String className = stackTraceElement.getClassName();
         String methodName = stackTraceElement.getMethodName();
-        for (BlockListConfig.BlockRule blockRule : new CopyOnWriteArrayList<>(blockListConfig.blockedMethodRules)) {
+        for (BlockListConfig.BlockRule blockRule : rules) {
             String str = blockRule.className;
             String str2 = blockRule.methodName;
             if (ListUtils.matches(str, className) && ListUtils.matches(str2, methodName)) {
